The combined search screen lists matching users and groups, but each row only shows the plain real name and department. Nothing marks which part of a row matched what the user typed. In a long result list, it is hard to tell at a glance why an entry appeared.

The search adapter should accept the text that was searched for along with the results. It should colour every occurrence of that text in the name and department, ignoring case, and the colour should be adjustable.

Callers that pass only a list must keep getting plain rows, exactly as today.

Today the adapter keeps one piece of state, `mUserBeanList`, which `notifyDataSetChanged(List)` assigns before calling the framework's no-argument `notifyDataSetChanged()`. At bind time, `GroupHodler.setData` hands `bean.getRealName()` and `bean.getDeptName()` to `setText` as they are. The adapter never learns what the user searched for, so it cannot show it. The gap is not in the rows themselves. The information simply never reaches the adapter.

The natural entry point is the list-taking method the callers already use. The search screen calls `adapter.notifyDataSetChanged(...)` with the user list, the group list or a plain `userBeans` list. Those three calls must keep compiling and keep producing plain text. I add a second overload that takes the list and a keyword. The existing one-argument override becomes a delegate that passes `null` as the keyword. That keeps a single place where the list is stored. It also means any call without a keyword clears a keyword left over from an earlier search, so a stale highlight cannot linger on new results. The existing comment on that override says it stores and redraws. It has to mention clearing the keyword as well, or it becomes misleading.

I considered a separate keyword setter called independently of the list. I rejected it because the list and the keyword belong to the same search. Setting them in two steps would redraw twice, and a caller could forget one half. Passing both together makes the pairing explicit. The colour is a different matter. It is a display preference rather than part of a search, so a small setter that redraws is the right shape. It starts from a private default constant written as an ARGB literal, which needs no colour helper import.

The matching belongs in the adapter, in a helper next to `getItemCount`. The inner `GroupHodler` is a non-static inner class that already reaches the outer `context`, so it can call the helper and read `mKeyword` and `mHighlightColor` directly. The helper returns a `CharSequence`, which `TextView.setText` accepts exactly like the `String` it receives today. When the text or the keyword is empty, it returns the original text untouched. That includes a null name, so `setText(null)` behaves as it does now.

For case-insensitive matching I avoid lowering both strings and using `indexOf`. Lower-casing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place against the original. Every index it reports is a valid offset into the text that receives the span. I walk the text and place a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match, then jump past the match. Because of that jump, overlapping occurrences are coloured once, not doubly. The `SpannableString` is created lazily, so a row with no match gets its plain string back and no span object is allocated.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and a keyword of "lin " would then fail to match "Li Lin". A keyword that is all whitespace trims to empty, and `TextUtils.isEmpty` then treats it as no keyword at all. The spans need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They are imported in alphabetical position after the support imports.

Here is a worked example. The list holds one user with real name "Li Lin" and department "Sales". Under the present lines, either call shows "Li Lin" and "Sales" in the row's normal colour. With the keyword form and keyword "li", the loop matches at index 0 ("Li") and index 3 ("Li"). So characters 0–2 and 3–5 of the name are coloured with the default highlight. "Sales" has an "l" followed by "e", never "li", so the department comes back as the plain string. If the same adapter later receives a list through the one-argument call, the keyword becomes null and every row is plain again.

Some things stay as they are. `getItemCount` still reads the list exactly as before, and it still needs the list to be set before the RecyclerView asks. `onCreateViewHolder` and the avatar loading through `ImageUtils.loadNetHeadPortrait` are untouched, and no click handling appears. The colour setter redraws through the framework's `notifyDataSetChanged()`. Calling it before any list has been set would reach `getItemCount` with a null list, just as a redraw could today. The intended use is to set the colour right after construction, before the adapter is attached.

A test should cover several cases. The one-argument call should yield plain strings, which shows that existing callers see no difference. A keyword should match regardless of case and at every occurrence, with spans at the exact offsets. Overlapping matches such as "aa" in "aaa" should produce a single span at 0–2. Null or blank keywords and null names should return the original value unchanged. A later one-argument call should clear a previous highlight. Changing the colour should make newly bound rows use it.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,43 @@
     private List<UserBean> mUserBeanList;
 
     /**
+     * Colour used for the matched keyword unless setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The searched text whose occurrences are coloured in the name and department; null or
+     * empty means rows are drawn as plain text.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Overrides the base adapter's list-taking method; it stores the caller's list without
-     * copying, then redraws.
+     * copying, clears any search keyword, then redraws.
      */
     @Override
     public void notifyDataSetChanged(List<UserBean> userBeans) {
+        notifyDataSetChanged(userBeans, null);
+    }
+
+    /**
+     * Stores the caller's list without copying together with the text that was searched for,
+     * then redraws. Every occurrence of the keyword in a row's real name and department is
+     * coloured, ignoring case.
+     */
+    public void notifyDataSetChanged(List<UserBean> userBeans, String keyword) {
         this.mUserBeanList = userBeans;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the matched keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,6 +102,32 @@
         return mUserBeanList.size() != 0 ? mUserBeanList.size() : 0;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the given text. Text without a
+     * keyword, or with no match, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class GroupHodler extends RecyclerView.ViewHolder {
 
         private TextView uSerName;
@@ -87,8 +148,8 @@
          * SearchContactAdapter.
          */
         public void setData(UserBean bean) {
-            uSerName.setText(bean.getRealName());
-            uSerDept.setText(bean.getDeptName());
+            uSerName.setText(highlight(bean.getRealName()));
+            uSerDept.setText(highlight(bean.getDeptName()));
 
             ImageUtils.loadNetHeadPortrait(context, bean.getAvatar(), headerImage);
         }
